When a banner refresh delivers a second load for the same page, `show` adds the banner view to the activity again. Android refuses to add a view that already has a parent, so every reload after the first fails. A banner that was hidden also stays invisible after a later load. Each load should update the one banner already on screen and make it visible again.

`requestBanner` creates a single `ReaderOperateBannerView` for the page. That same view is handed to `BannerAdManager` and to the `BannerRefreshEvent` subscriber, and `show` reaches it again through `controller.bannerView`. Every `onBannerLoaded` posts `BannerLoadTask` and then `show`. `show` fills in title, colour and URLs and then always calls `reader.addContentView` with bottom-aligned layout params.

The first load is fine. A refresh, however, probably leads the manager back into `onBannerLoaded` for the same view. By then the banner is already a child of the activity's content frame. `addContentView` goes through `ViewGroup.addView`, which throws `IllegalStateException` for a child that already has a parent. The crash happens inside a main-looper post, so the reader goes down. There is a second weakness in the same path. `onBannerHidden` posts `BannerHider`, which sets the controller's banner view to `View.GONE`, and nothing in `show` ever sets it back. Even without the crash, a banner that was once hidden would be filled with fresh data but stay invisible.

The fix stays inside `show`, the one place that attaches the view. It attaches the banner only when `banner.getParent()` is null and then sets it to `View.VISIBLE` on every load.

I considered removing the view from its parent before adding it again, but that tears the banner out of the layout on each refresh for no benefit. The layout params never change, and the view is one object for the panel's whole life. I also considered remembering "already attached" in a field on the panel. `getParent()` already answers that question, and it stays correct if something else detaches the view.

The rest of `show` keeps running on every load: the text, the colour from `controller.style.primary`, `clickUrl`, `imageUrl` and the image load into `ad_pirated_banner`. That is what a refresh needs, because the new ad data replaces the old. The image load still comes after the view is attached (or already attached). `View` needs a new import, so the imports change too. I am assuming the manager never attaches the banner anywhere itself. If it did, the first `show` would already throw today, so that is probably the case.

Take a concrete sequence. The first load finds `getParent()` null, so the banner is attached at the bottom and set visible, exactly as before. Then a refresh load arrives. Today `show` throws at `addContentView`. With the fix, the parent is the content frame, so nothing is added, the title and URLs are updated and the view stays visible. If the banner was hidden in between, its visibility is `GONE` when the load arrives. Today the load would crash or at best leave the banner hidden. Now `show` makes it `VISIBLE` again.

A test in `ReaderAdsTest` should call `onBannerLoaded` twice on the panel returned by `requestBanner` and run the main looper. It should check that no exception escapes, that the banner sits in its parent exactly once, and that the title shows the second load's text. A second case should call `onBannerHidden` before the second load and assert that the banner ends up visible.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -89,8 +90,13 @@
         banner.clickUrl = ad.clickUrl;
         banner.imageUrl = ad.imageUrl;
         // The banner is added over the activity's content at the bottom, at full width and at its
-        // own height.
-        reader.addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // own height, but only once: a refresh loads new data into this same view, and adding a
+        // view that already has a parent throws IllegalStateException.
+        if (banner.getParent() == null) {
+            reader.addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        // BannerHider leaves the view GONE when the banner is hidden; a later load shows it again.
+        banner.setVisibility(View.VISIBLE);
         // The image load starts only after the view is attached; the image goes into the
         // ad_pirated_banner child.
         ImageLoadHelper.loadImage((ImageView) banner.findViewById(R.id.ad_pirated_banner), ad.imageUrl);
